The soft edges format decides whether a property is set from the key's flag number alone, and flag numbers are shared: the radius and the enabled switch both use 1. A key of the wrong kind, or one belonging to another effect, is therefore taken for one of the format's own. It can read as set, mark a property as set, or make the format forget its radius. Only the format's own keys should count. Any other key should read as not set, and setting or removing through it should leave the soft edges untouched. Normal use must not change.

The format keeps three byte masks, one each for boolean, long and object properties, and a key's flag is the bit that stands for it. Every method that asks about or changes the defined state works on that bit directly. The isDefined checks AND the mask with key.flag, the removers AND it with the complement, and the setters OR the flag in after super has stored the value.

The weak spot is that a flag is only a number, and the comment on the masks says so itself: radius and enabled both use flag 1. It concludes that they never collide because they sit in different masks. That holds only as long as each caller pairs the right key with the right method. Nothing in these methods checks the pairing, so the masks answer for whatever key arrives with a matching bit.

A concrete case shows it. On a fresh format I set the radius to 63500, so the long mask becomes 1. Now I ask isDefined_LongProperty about enabled. The present line computes 1 & 1, gets a nonzero result and returns true, although enabled is not a long property at all. With the lookup in place, enabled is not found among longKeys and the answer is false. Asking about radius still gives true, because radius is listed and its bit is set.

The remover is worse, because it loses state. Take the same format and call removeLongProperty with a long key of another effect that happens to have flag 1. The present line computes 1 & ~1, the mask drops to 0, and the radius no longer counts as defined even though nobody asked for that. Under the new rule the foreign key is not in longKeys, the mask comes back as 1 and the radius stays defined.

The setters have both problems at once. A foreign long key with flag 2 takes an empty mask to 2, so the format then claims to define a property it does not have. The value has also already gone to super by then. I have not confirmed how the base picks the slot, but it probably uses the key's position, and the object storage, for one, is exactly as long as objectKeys. A foreign value therefore most likely lands on top of one of the format's own values or runs past the end of the array.

So the question each method has to ask first is whether the key is one of the format's own for that kind of property. The class already holds the answer in booleanKeys, longKeys and objectKeys, and the header describes copyFormat and getKeySet as walking those same arrays. Using them as the authority means there is no second list to keep in step, and a property that joins an array later is recognised without further work.

I considered giving enabled and radius different flags so that they cannot be confused. That would only separate these two from each other and do nothing about keys of other effects, which choose their flags independently. It would also change public constants whose flag values other code may depend on. The flags are fine as bit positions; what is wrong is using them as identity.

I also considered throwing IllegalArgumentException for an unknown key. That would be louder, but it would turn calls that complete today into failures, possibly in the middle of loading a document. Leaving the format untouched is the milder outcome and still removes the damage. The cost is that a mistaken set is silent, so I state it in the header and beside the guards rather than leave it to be discovered.

For the comparison I use equals and not reference identity. The keys are already collected into a set by getKeySet, so equality is what the class relies on for them anyway, and a key that is equal to one of ours keeps working even if it is a different object. The limit is that if IShape.Key defines equality by its numbers, a foreign key with exactly the same numbers would still pass; that has to be checked in the key class and cannot be settled here. Calling equals on the key that comes in also means a null key still fails with a NullPointerException, as reading key.flag does now.

The masks themselves are best reached through three small helpers, isMarked, withFlag and withoutFlag, each of which takes the key array along with the mask. That way no method can touch a mask without saying which keys it belongs to, and the byte casts that are spelled out again in every setter and remover live in two places. The removers and checks become one line each. The setters need a separate guard as well, because the call to super has to be skipped too and a helper that only computes a mask cannot do that. The key is then looked up twice in a successful set, which is negligible for arrays this short.

Order matters in the setters. The guard must come before super, or the foreign value would already be stored by the time the key is refused. For the format's own keys the sequence stays as it is: super stores first, then the bit goes in. Setting enabled to false therefore still marks it as defined, and setting an object key to null still clears its bit after super has seen the null.

Ordinary callers should notice nothing. The importers fill the format through setEnabled and setRadius, and the fill key for images reads it with isEnabled and getRadius; these presumably hand over enabled and radius, which are in the arrays. I leave the three mask fields with their names, their byte type and their bit values, so whatever a mask holds keeps its meaning. The two shared object keys, RESOLVE_PARENT and STYLE_REFERENCE, are the object keys the header names, so they remain accepted.

One thing stays outside this. Reading a value with a foreign key goes through the base lookup, which probably consults the isDefined checks before it returns the format's own value. If so, such reads now fall through to the inherited or default value instead of returning our radius. That should be confirmed in Format, but either way the defined state here is right.

A test should pin both sides. With only the radius set, isDefined_LongProperty is true for radius and false for enabled, and the key set holds radius alone. Removing or setting through a foreign long key afterwards leaves the radius defined and its value at 63500. Passing radius to setBooleanProperty leaves enabled undefined. For the format's own keys, setting enabled to false still defines it, removing radius still undefines it, and a null STYLE_REFERENCE still counts as not set.

@@ -2,10 +2,12 @@
  * Holds a shape's soft-edges effect as an enabled flag and a radius, stored through the Format
  * base. Three byte masks mark which boolean, long and object keys this instance has set itself:
  * setters store through super and then set the key's flag bit, removers clear the bit, and the
- * isDefined checks test it. The object keys are only the two shared ones, RESOLVE_PARENT and
- * STYLE_REFERENCE. copyFormat and getKeySet walk the key arrays and act only on keys whose bit is
- * set, so a key counts only after a setter call and, for objects, only while its value is
- * non-null.
+ * isDefined checks test it. A flag is unique only within one key array, so all of these methods
+ * first look the key up in the array of its kind: a key that is not listed there reads as not
+ * defined, and setting or removing it does nothing. The object keys are only the two shared ones,
+ * RESOLVE_PARENT and STYLE_REFERENCE. copyFormat and getKeySet walk the key arrays and act only on
+ * keys whose bit is set, so a key counts only after a setter call and, for objects, only while its
+ * value is non-null.
  */
 package com.tf.drawing;
 
@@ -38,7 +40,8 @@
     private byte softedges_boolean_StateMask = 0;
     /**
      * Each mask bit is the flag of one key; radius and enabled both use flag 1, but they sit in
-     * different masks, so they never collide.
+     * different masks. The flag alone does not tell which key is meant, so a mask is read or
+     * changed only for a key that is listed in the key array of the same kind.
      */
     private byte softedges_long_StateMask    = 0;
     private byte softedges_object_StateMask  = 0;
@@ -57,6 +60,60 @@
         objectProps = new Object[objectKeys.length];
     }
 
+    /**
+     * Tells whether the key is one of this format's own keys for one kind of property. Keys of
+     * another kind or of another format may carry the same flag, so the flag cannot answer this.
+     *
+     * @param ownKeys the key array of the kind in question
+     * @param key the key handed in by the caller
+     * @return true if ownKeys lists the key
+     */
+    private static boolean isOwnKey(IShape.Key[] ownKeys, IShape.Key key) {
+        int keysize = ownKeys.length;
+        for(int i = 0; i < keysize; i++) {
+            if(key.equals(ownKeys[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the key is an own key whose bit is set in the mask.
+     *
+     * @param mask the state mask of the kind in question
+     * @param ownKeys the key array that belongs to the mask
+     * @param key the key to test
+     * @return true if the key is defined, always false for a foreign key
+     */
+    private static boolean isMarked(byte mask, IShape.Key[] ownKeys, IShape.Key key) {
+        return isOwnKey(ownKeys, key) && (mask & key.flag) != 0;
+    }
+
+    /**
+     * Returns the mask with the bit of the key set.
+     *
+     * @param mask the state mask of the kind in question
+     * @param ownKeys the key array that belongs to the mask
+     * @param key the key to mark as defined
+     * @return the new mask, or the same mask for a foreign key
+     */
+    private static byte withFlag(byte mask, IShape.Key[] ownKeys, IShape.Key key) {
+        return isOwnKey(ownKeys, key) ? (byte) (mask | key.flag) : mask;
+    }
+
+    /**
+     * Returns the mask with the bit of the key cleared.
+     *
+     * @param mask the state mask of the kind in question
+     * @param ownKeys the key array that belongs to the mask
+     * @param key the key that no longer counts as defined
+     * @return the new mask, or the same mask for a foreign key
+     */
+    private static byte withoutFlag(byte mask, IShape.Key[] ownKeys, IShape.Key key) {
+        return isOwnKey(ownKeys, key) ? (byte) (mask & ~key.flag) : mask;
+    }
+
     public final long getRadius() {
         // Reads through the Format lookup rather than the own value, so the result need not come
         // from a value set on this instance.
@@ -151,58 +208,72 @@
 
     @Override
     public boolean isDefined_BooleanProperty(IShape.Key key) {
-        return (softedges_boolean_StateMask & key.flag) != 0;
+        return isMarked(softedges_boolean_StateMask, booleanKeys, key);
     }
 
     @Override
     public boolean isDefined_LongProperty(IShape.Key key) {
-        return (softedges_long_StateMask & key.flag) != 0;
+        // Example: enabled has the same flag as radius but is no long key, so it is never defined
+        // here, whether or not a radius is set.
+        return isMarked(softedges_long_StateMask, longKeys, key);
     }
 
     @Override
     public boolean isDefined_ObjectProperty(IShape.Key key) {
-        return (softedges_object_StateMask & key.flag) != 0;
+        return isMarked(softedges_object_StateMask, objectKeys, key);
     }
 
     @Override
     public void removeBooleanProperty(IShape.Key key) {
         // Only the flag bit is cleared; this method leaves the stored slot untouched, but the key
-        // no longer counts as defined.
-        softedges_boolean_StateMask = (byte) (softedges_boolean_StateMask & ~key.flag);
+        // no longer counts as defined. A foreign key clears nothing.
+        softedges_boolean_StateMask = withoutFlag(softedges_boolean_StateMask, booleanKeys, key);
     }
 
     @Override
     public void removeLongProperty(IShape.Key key) {
-        softedges_long_StateMask = (byte) (softedges_long_StateMask & ~key.flag);
+        softedges_long_StateMask = withoutFlag(softedges_long_StateMask, longKeys, key);
     }
 
     @Override
     public void removeObjectProperty(IShape.Key key) {
-        softedges_object_StateMask = (byte) (softedges_object_StateMask & ~key.flag);
+        softedges_object_StateMask = withoutFlag(softedges_object_StateMask, objectKeys, key);
     }
 
     @Override
     public void setBooleanProperty(IShape.Key key, boolean value) {
+        if(!isOwnKey(booleanKeys, key)) {
+            // There is no slot for a foreign key, so its value must not reach the storage.
+            return;
+        }
         super.setBooleanProperty(key, value);
         // The bit is set after super stores the value, so setting false still marks enabled as
         // defined.
-        softedges_boolean_StateMask = (byte) (softedges_boolean_StateMask | key.flag);
+        softedges_boolean_StateMask = withFlag(softedges_boolean_StateMask, booleanKeys, key);
     }
 
     @Override
     public void setLongProperty(IShape.Key key, long value) {
+        if(!isOwnKey(longKeys, key)) {
+            // As for booleans: a foreign key leaves the radius and its bit as they are.
+            return;
+        }
         super.setLongProperty(key, value);
-        softedges_long_StateMask = (byte) (softedges_long_StateMask | key.flag);
+        softedges_long_StateMask = withFlag(softedges_long_StateMask, longKeys, key);
     }
 
     @Override
     public void setObjectProperty(IShape.Key key, Object value) {
+        if(!isOwnKey(objectKeys, key)) {
+            // As for booleans: a foreign key is neither stored nor marked.
+            return;
+        }
         super.setObjectProperty(key, value);
         // A null value clears the bit, so setting null is the same as removing the object key.
         if(value != null) {
-            softedges_object_StateMask = (byte) (softedges_object_StateMask | key.flag);
+            softedges_object_StateMask = withFlag(softedges_object_StateMask, objectKeys, key);
         } else {
-            softedges_object_StateMask = (byte) (softedges_object_StateMask & ~key.flag);
+            softedges_object_StateMask = withoutFlag(softedges_object_StateMask, objectKeys, key);
         }
     }
 }
